The shop page keeps showing whatever it loaded first. Someone who switches to another page, or leaves the app, and comes back much later still sees old sections until they pull to refresh. We want the list to refresh itself when the page is shown again after 30 minutes or more away, starting from the top and with the usual refresh spinner. Time away should still count if the fragment is recreated meanwhile. Shorter absences must keep the list and position, and the automatic refresh must not count as an extra screen view. The spinner must also stop when a load fails, including after a manual pull.

The page has one automatic reload on return today. In `onResume`, `viewModel.loadSections()` runs when `isMoveLoginBestState` is set, and that flag is cleared straight afterwards. Time plays no part in it. `onSelectedPage` does its one-time setup and schedules the screen view, but it never asks how long the page has been hidden. A shop list left open in the morning is therefore still the morning's list in the evening.

What I need is a measure of absence. The age of the data would be the other candidate, taken from the moment a list arrives. I decide against it, because `LiveData` delivers its current value again to each new observer. A recreated view would then make an old list look new. The fragment does know exactly when it stops being shown, so I measure from there.

There are two ways to leave. The pager can deselect the page, or the whole screen can pause while the page is selected. `onPause` marks the departure only if `displayCurrentPage` is true, since a hidden page that pauses has already left. `onSelectedPage` marks it in a new `else if (initialized)` branch. `initialized` becomes true on the first selection, so a page that has never been shown gets no mark from being told that it is not selected.

Both events can hit the same absence, for example a pause followed by a deselection. `markPageLeft` therefore writes `leftAt` only while it equals `NOT_AWAY`, so the earliest moment wins and repeated deselections do not shorten the count.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket accumulates its 30 minutes. If a saved value were ever larger than the current clock, the difference would be negative, and a negative value is below the limit, so nothing reloads.

Take a page left at 1,000,000 ms and shown again at 2,900,000 ms. Today selection only schedules the screen view, and a resume without the login flag reloads nothing, so the old list stays. With the new check the absence is 1,900,000 ms, which is not below the limit of 1,800,000 ms, so the reload starts. If the return comes at 2,200,000 ms, the absence is 1,200,000 ms. The mark is cleared and the list and its position are left alone. At exactly 1,800,000 ms the comparison is `<`, so the reload does happen, which matches "30 minutes or more".

The limit is a compromise. Opening a product probably pauses this fragment too, and losing one's place after a few minutes of reading would be worse than slightly old sections. Half an hour makes that unlikely while still catching the return after a long break.

For the load itself I go through `viewModel.runIfIdle` and then `loadMoreGoods()`, which is the path I believe a manual pull uses. `loadSections()` is the tempting alternative because `onResume` already calls it, but calling it bare would not protect against a load that is already running. `runIfIdle` also reports whether items exist. If there are none, the first load is either pending or has failed, and there is nothing stale to replace, so I leave that state alone.

The position needs care. The header says that the saved list position is applied again once sections report loaded. On a refreshed list that would throw the user to an old depth in new content. So the reload sets `recyclerState` to null and calls `scrollToPosition(0)` before it requests anything. I scroll at the start and not on arrival, because a user who begins scrolling during the load should not be pulled back up. `applyTopScrollOnLayout()` follows, so that the top-button listener is set again after that layout. On selection it is also called at the end of `onSelectedPage`, and doing it twice with the same value should be harmless.

The spinner gives the reload a visible cause, so `swipeRefresh.isRefreshing` becomes true inside the callback, only when a load really starts. Setting that property from code does not invoke the refresh listener, so no second load follows. It does expose a gap, though: the error observer only toggles `errorLayout` and never touches the spinner. A failed load delivers no new list, so a spinner waiting for one would keep turning. I clear it there when the error value is true, and a failed manual pull benefits in the same way.

Recreation is the remaining hole. The pager adapter creates this fragment with its empty constructor, so a new instance starts with no memory of the absence. `onSaveInstanceState` stores `leftAt` and `onCreate` reads it back with `NOT_AWAY` as the default. I choose `onCreate` because it runs once per instance, whereas `onViewCreated` can run again for the same instance and might bring an old value back. The constructor stays as it is, so the adapter is unaffected.

Selection may also arrive while the fragment has no view. `reloadIfAwayTooLong` then returns before it clears the mark, and the check in `onResume` picks the absence up once the view exists. In the opposite order, where selection comes first with a view present, the mark is already consumed when `onResume` runs, so one absence leads to at most one reload.

The login reload in `onResume` has to exclude the new one. When the flag is set, `loadSections()` runs and the mark is dropped if the page is shown, and the timed check sits in the `else if`. If the page is hidden at that moment, its count continues, which costs at most one additional load when it is selected later. Screen views also stay as they are: the new function does not call `trackScreenView()`, because a selection already schedules its own, and a resume does not track one here today. I adjust the header comment, since "each refresh that loads" would otherwise be wrong.

Tests should pin an absence one millisecond below the limit and one exactly at it, both by deselection and by pause. They should also cover a pause followed by a deselection counted from the pause, a saved mark that survives recreation, a resume with the login flag set that makes no timed reload, and an empty list that requests nothing. One more should check that an error value of true ends the spinner, and another that an automatic reload sends no screen view of its own.

@@ -5,12 +5,17 @@
  * cases init must come before setObserve so the adapter exists when items arrive. The list
  * position is saved to the view model in onPause, restored in onViewStateRestored, and applied
  * again once sections report loaded. Screen views are tracked after a delay on page selection and
- * on each refresh that loads.
+ * on each pull-to-refresh that loads.
+ *
+ * The moment the page stops being shown is remembered, whether another page was selected or the
+ * screen was paused. When the page is shown again after a long absence, the list is reloaded from
+ * the top without tracking another screen view, and the saved position is dropped.
  */
 package net.sytador.common.shopping.move.shop
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -63,6 +68,32 @@
     private var initialized = false
     private lateinit var topScrollListener: ScrollStateListener
 
+    /**
+     * When the page stopped being shown, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_AWAY while it is shown or has never been shown.
+     */
+    private var leftAt = NOT_AWAY
+
+    companion object {
+        private const val NOT_AWAY = 0L
+
+        /**
+         * An absence of at least this length makes the list reload when the page is shown again.
+         * It is long enough that reading a product page does not normally cost the user the
+         * position in the list.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1000L
+
+        private const val STATE_LEFT_AT = "move_shop_left_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then bring back an absence that has already been dealt with.
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_AWAY) ?: NOT_AWAY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModels()
@@ -130,6 +161,12 @@
             if (!skipLogEvent)
                 // isAdded and the shown page are checked once the delay ends.
                 DelayedRunner.runDelayed(delayTime) { if (isAdded && this.displayCurrentPage) trackScreenView() }
+
+            // Comes after the deferred setup, so the adapter and observers exist when it reloads.
+            reloadIfAwayTooLong()
+        } else if (initialized) {
+            // A page that was never selected has not been left, so it gets no mark.
+            markPageLeft()
         }
 
         // Runs on both selection and deselection, so the top-scroll listener is enabled only while
@@ -153,6 +190,10 @@
             binding.loadingAnimation.loadImage(R.drawable.deal_shutterbox)
         }
         viewModel.observeError().observe(viewLifecycleOwner) {
+            // A failed load brings no new list, so the refresh spinner has to be cleared here.
+            if (it) {
+                binding.swipeRefresh.isRefreshing = false
+            }
             binding.refreshContent.errorLayout.isVisible = it
         }
         viewModel.observeUrl().observe(viewLifecycleOwner) { AppUtils.routeUrlSimple(context, it) }
@@ -194,16 +235,77 @@
         if (AppPreferences.getInstance(requireContext()).isMoveLoginBestState) {
             viewModel.loadSections()
             AppPreferences.getInstance(requireContext()).setMoveLoginBestState(false)
+
+            // The shown page is being reloaded already, so its absence is settled. A hidden page
+            // keeps its mark until it is selected.
+            if (displayCurrentPage) {
+                leftAt = NOT_AWAY
+            }
+        } else if (displayCurrentPage) {
+            reloadIfAwayTooLong()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A hidden page was already marked when it was deselected.
+        if (displayCurrentPage) {
+            markPageLeft()
+        }
+
         // RecyclerView의 실제 위치값을 저장하는 부분
         val recyclerviewState = saveRecyclerState()
         // Nothing is saved while the list has no layout manager.
         if (recyclerviewState != null) {
             viewModel.saveViewState(recyclerviewState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that the absence still counts when the fragment is recreated in the meantime.
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    /**
+     * Remembers when the page stopped being shown. A pause and a deselection can belong to the same
+     * absence, so only the first of them sets the mark.
+     */
+    private fun markPageLeft() {
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and, if it lasted long enough, reloads the list from the top.
+     */
+    private fun reloadIfAwayTooLong() {
+        // Without a view there is no list to reload. The mark is kept, so onResume can check it
+        // once the view exists.
+        if (leftAt == NOT_AWAY || view == null) {
+            return
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        leftAt = NOT_AWAY
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) {
+            return
+        }
+
+        viewModel.runIfIdle { isItemsExist ->
+            // Without items the first load is still pending or has failed, so nothing is stale.
+            if (isItemsExist) {
+                // The old position must not be applied to the new list when sections report loaded.
+                recyclerState = null
+                // Scrolled before loading, so that a user who scrolls meanwhile is not pulled back.
+                binding.rvModule.scrollToPosition(0)
+                applyTopScrollOnLayout()
+
+                // No screen view is tracked here, because page selection tracks its own.
+                binding.swipeRefresh.isRefreshing = true
+                viewModel.loadMoreGoods()
+            }
         }
     }
 
